Callers of `getDriverID()` in the app configuration repository get 0 in several unrelated situations: no user is stored, the stored user has no `AccessControl`, or the user is a manager or a guest. A missing session therefore looks the same as a manager who is rightly not tied to one driver, and no caller can react differently to the two. Callers should be able to learn which case applies, with manager and guest reported separately, along with the driver ID when there is one. `getDriverID()` must keep returning exactly the numbers it returns today.

`getDriverID()` takes the first row of `getAll()` as the current user, reads its `AccessControl`, and asks `userHasPermission` about "290" and "289". If either one is reported, the result is 0; otherwise it is the stored `UserID`. The outer `?: 0` covers a null `accessControl`, which happens both when there is no user and when the user exists but the field is null. The function knows the reason for each 0 while it runs, and then returns a bare `Int` that has no room for it.

The comment inside the function already admits that callers cannot tell these zero cases apart. They mean quite different things, though. A manager or a guest getting 0 is a deliberate answer, while an absent user means that there is no session data to work from. A null `AccessControl` lies in between: someone is stored, but their permissions are unknown. A session manager that takes its driver ID from `getDriverID()` has no way to treat these separately.

Changing what `getDriverID()` returns is not an option. Returning -1 for a missing user, or making the result nullable, would alter a value that existing callers take today and probably pass on in requests. So the number stays as it is, and the reason needs a result of its own beside it.

The simplest addition would be a second function that returns only an enum for the reason. I don't like that, because a caller who needs both the reason and the ID would make two calls, and every getter here reads its store again. The user row could be cleared or replaced between the two reads, and the reason would then describe a different row from the ID. It is safer for one read to produce both.

That points to a sealed class, `DriverAssignment`, with the cases `NoUser`, `NoAccessControl`, `Manager`, `Guest` and `Driver`. The base class declares `driverID` as 0, and only `Driver` overrides it with the stored ID. A caller can branch on the cases with `when`, or read `driverID` directly if the number is all it wants. I nest the type inside `AppConfigRepository`, since it only describes an answer that this class gives, and nesting keeps its name from clashing with anything else in the package.

`getDriverAssignment()` then takes over the body of `getDriverID()`, and `getDriverID()` becomes a read of the `driverID` property on its result. Keeping two copies of the permission logic would be a mistake, because a later change to one copy could make the number and the reason disagree. With the delegation, both come from the same branches.

Two concrete users show the effect. For a stored user with `UserID` 57 and a non-null `AccessControl` for which `userHasPermission` reports neither code, `getDriverID()` gives 57 today. It still gives 57 afterwards, and `getDriverAssignment()` gives `Driver(57)`. If the same user has "290" reported, `getDriverID()` gives 0 both before and after, but the new function says `Manager`. With an empty table `getDriverID()` gives 0 as well, and there the new function says `NoUser`.

The order of the branches matters. The check for a null user has to come before the check for a null `accessControl`, because `user?.AccessControl` is null in both situations and the second check alone would hide the first. A user for whom both codes are reported also needs one definite answer. I put the manager check first, so that user is a `Manager`. Today's `isManager || isGuest` gives 0 whichever code is present, so this choice cannot affect the number. It does mean that the guest check is skipped once the manager check succeeds, which should be harmless as long as `userHasPermission` only inspects its arguments, as it probably does.

A stored `UserID` of 0 is a subtle case. Without either permission it yields `Driver(0)`, so `getDriverID()` still returns 0, as it does now. I don't want to fold it into `NoUser`, because a row really exists and calling it absent would be the same kind of blurring that this work is meant to end. I compute the ID with the existing `user?.UserID ?: 0` expression before the branches, so the fallback stays the same too.

The two permission codes currently appear as bare strings whose meaning is given only by the local names `isManager` and `isGuest`. Those locals disappear once the checks become branches, so I move the codes into private constants, `MANAGER_PERMISSION` and `GUEST_PERMISSION`, with the same values. They stay private because callers should branch on the reported case and have no need for the codes.

Some comments have to follow. The header says that an absent row yields 0, an empty string, false or null, which would no longer hold for every function, so it should mention the exception. The remark that the zero cases cannot be told apart becomes false and goes away. `getUserID()` also deserves a short description, because it is easily confused with `getDriverID()`: it returns the stored ID whatever the permissions are, so for a manager with `UserID` 57 it gives 57 where `getDriverID()` gives 0. Its behaviour does not change.

Tests should cover each case with a single stored row or none, and assert both the reported case and the number from `getDriverID()`. The important ones are the empty table, a null `AccessControl` if the entity allows it, each permission alone, both permissions together, and neither. `Driver` is a data class, so a test can compare the result with `Driver(57)` directly, and the other cases are singletons. A row with `UserID` 0 and neither permission is worth pinning down as well, since it is the one situation in which a `Driver` result still carries 0.

@@ -2,8 +2,9 @@
  * Gathers session configuration kept in three stores: credentials in ManagerPreferencesSecure,
  * token and user records in Room through DaoDatabase, and flags in plain ManagerPreferences.
  * Nothing is cached; every getter reads its store again. User lookups treat the first row getAll
- * returns as the current user, and an absent row yields 0, an empty string, false or null. The
- * Room calls are made from non-suspend functions, so they block the calling thread.
+ * returns as the current user, and an absent row yields 0, an empty string, false or null; only
+ * getDriverAssignment reports it as a case of its own. The Room calls are made from non-suspend
+ * functions, so they block the calling thread.
  */
 package com.co.melrevio.repositories
 
@@ -16,6 +17,30 @@
 import com.co.melrevio.usecases.ManagerPreferencesSecure
 
 class AppConfigRepository(private val context: Context, private val db: DaoDatabase) {
+
+    /**
+     * Says whether the current user is tied to a driver ID and, if not, why.
+     */
+    sealed class DriverAssignment {
+
+        /** The value getDriverID returns for this case; 0 unless the user is a driver. */
+        open val driverID: Int = 0
+
+        /** No user is stored. */
+        object NoUser : DriverAssignment()
+
+        /** A user is stored, but its AccessControl is null, so its permissions are unknown. */
+        object NoAccessControl : DriverAssignment()
+
+        /** The user has the manager permission, with or without the guest one. */
+        object Manager : DriverAssignment()
+
+        /** The user has the guest permission and not the manager one. */
+        object Guest : DriverAssignment()
+
+        /** The user has neither permission, and its UserID is the driver ID. */
+        data class Driver(override val driverID: Int) : DriverAssignment()
+    }
 
     /**
      * Gets/sets the user name in secure preferences.
@@ -54,21 +79,35 @@
 
     fun getUserData(): DataUser ?= db.dataUserDao().getAll().firstOrNull()
 
+    /**
+     * Gets the ID of the current user whatever its permissions are, or 0 if no user is stored.
+     */
     fun getUserID(): Int {
         return db.dataUserDao().getAll().firstOrNull()?.UserID ?: 0
     }
 
-    fun getDriverID(): Int {
+    /**
+     * Gets the driver ID of the current user, or 0 if it has none. Use getDriverAssignment to
+     * learn the reason for a 0.
+     */
+    fun getDriverID(): Int = getDriverAssignment().driverID
+
+    /**
+     * Gets the driver ID of the current user together with the case it comes from. Both are taken
+     * from a single read of the user data, so they always describe the same row.
+     */
+    fun getDriverAssignment(): DriverAssignment {
         val user = db.dataUserDao().getAll().firstOrNull()
         val accessControl = user?.AccessControl
-        return accessControl?.let {
-            val isManager = Utils().userHasPermission(it, "290")
-            val isGuest = Utils().userHasPermission(it, "289")
-            // Gives 0 when there is no user, AccessControl is null, or userHasPermission reports
-            // "290" or "289"; otherwise the stored UserID, so callers cannot tell these zero cases
-            // apart.
-            if (isManager || isGuest) 0 else user?.UserID ?: 0
-        } ?: 0
+        val userID = user?.UserID ?: 0
+        return when {
+            // accessControl is also null without a user, so the user has to be checked first.
+            user == null -> DriverAssignment.NoUser
+            accessControl == null -> DriverAssignment.NoAccessControl
+            Utils().userHasPermission(accessControl, MANAGER_PERMISSION) -> DriverAssignment.Manager
+            Utils().userHasPermission(accessControl, GUEST_PERMISSION) -> DriverAssignment.Guest
+            else -> DriverAssignment.Driver(userID)
+        }
     }
 
 
@@ -111,4 +150,12 @@
         get() = ManagerPreferences().getBoolean(context, "INIT_SESSION", false)
         set(value) { ManagerPreferences().putBoolean(context, "INIT_SESSION", value) }
 
+    private companion object {
+        /**
+         * Permission codes of the users that are not tied to a driver ID.
+         */
+        const val MANAGER_PERMISSION = "290"
+        const val GUEST_PERMISSION = "289"
+    }
+
 }
